The open games list on the Play tab shows every public room in one run, each with its host and its language. Someone who only plays in one language has to read every row to find a room they can join, and that gets worse as the lobby fills. Let players narrow the list to a single language, see how many rooms each language has, and easily get back to the full list. The choice should survive a rotation and never leave the list blank while rooms are open. A lobby with only one language should look as it does now.

The open games part of the tab prints its heading, prints the no_open_games text if the lobby is empty, and then walks the whole lobby with forEach. Each row is the host and the language in one Text plus a join button. Language is the one property of a room that decides whether a player can take part at all, yet it only appears as trailing text in a row. Nothing lets the player act on it, so the only way to find a suitable room is to read down the list.

Everything needed to fix this is already on the client. Each LobbyRoom carries its language, since the row prints it, so I can group and filter what has been fetched. Asking the server for a filtered lobby would mean a different ApiClient call, and I have no sign that the service offers one. It would also make it harder to show counts for the languages that are filtered out. A local filter is instant and needs no change outside this tab.

For the control I want to reuse Choice, because it is the chip row the tab already has and it is generic over the option type. What gets in the way is its label, a mandatory String that always goes through Text. The filter sits straight under the open_games heading, so a second caption would be noise, and it would also need a translation key that I can't assume exists. Making label nullable and skipping the Text when it is null settles both points. Callers that pass a string still get the same label in the same style.

The same lack of a translation key decides how the filter is cleared. An "all" chip is the obvious design, but it needs a word in every language the app supports. Instead, no highlighted chip means every room is listed, and tapping the highlighted chip again returns to that state. Choice already copes with this: it compares each option with the selected value by equality, and its comment notes that a value not among the options leaves no chip highlighted. A null selection therefore shows a row with nothing lit.

The filter needs state, a derived count and a derived list, all of which concern only the lobby. I put them in a private composable, LobbySection, that takes the rooms and onNavigate, so PlayTab doesn't grow another variable that only its last section reads. LobbySection adds no container of its own, so heading, chips and rows are still emitted directly into whatever surrounds PlayTab, and the spacing there should probably stay as it is. The chosen language goes in rememberSaveable, as bot and level do at the top of PlayTab, so it survives a rotation.

The awkward case is a remembered language that is no longer in the lobby. Say the player picked Igbo and the next fetch brings only Yoruba and Hausa rooms. Filtering on the raw choice would give an empty list under a heading that promises open games, with no lit chip to explain why. So I derive active, which is the stored choice only when some room has it and null otherwise, and filter on that. The stored value is kept, so the filter takes hold again if an Igbo room turns up later. It also covers the moment after a restore, when the rooms may not have arrived yet.

With one language in the lobby, a chip row offers nothing, so it appears only from two languages up. Hiding it can't trap anyone in a filter: if the single language is the stored one, every room matches it, and if it is another, active is null. Either way the whole lobby is listed, just as today. An empty lobby gives no chips and still shows the no_open_games text.

Take four rooms in the order Yoruba, Igbo, Yoruba, Hausa. The present lines give four rows in that order and no way to narrow them. The new lines show the chips Hausa (1), Igbo (1) and Yoruba (2) above the same four rows. Tapping Yoruba leaves the first and third rooms in their original order, and tapping it again brings all four back. Tapping Hausa while Yoruba is lit switches directly to the one Hausa room.

Two smaller choices support that. I sort the languages by name, because ordering the chips by first appearance would let them move about whenever the lobby is refetched. I also group by the language as text, using the same string template the row uses, so a chip always matches what its rows say and the saved value is a plain String whatever type the field has.

A UI test should pin down the four-room case, including the counts, the order of the filtered rows and the second tap. It should also check that one language gives no chips, and that a chosen language which disappears from the lobby falls back to listing everything. Joining from a filtered row must still navigate with that room's own code, which holds because each row builds its OnlineGame from its own r.

@@ -4,7 +4,8 @@
  * and are handed to OnlineGame only when start is pressed. The running games and lobby are fetched
  * by reload on entry and again after each resign or end-all. The two confirm dialogs are driven by
  * the ending and clearing states and placed at the bottom, and Choice is the generic chip row
- * reused for each option group.
+ * reused for each option group. LobbySection lists the lobby and owns its language filter, which
+ * works on the rooms already fetched.
  */
 package com.example.naijawords.ui.shell
 
@@ -42,14 +43,48 @@
 import com.example.naijawords.network.MyGame
 import kotlinx.coroutines.launch
 
-/** One labelled row of choices, the selected one highlighted. */
+/**
+ * One row of choices, the selected one highlighted. A null label leaves the caption out, for a row
+ * that sits right under a heading of its own.
+ */
 @Composable
-private fun <T> Choice(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
-    Text(label, style = MaterialTheme.typography.labelLarge)
+private fun <T> Choice(label: String?, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    if (label != null) Text(label, style = MaterialTheme.typography.labelLarge)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Selection compares by equality, so a selected value not among the options leaves no chip
         // highlighted.
         options.forEach { (v, text) -> FilterChip(v == selected, { onSelect(v) }, label = { Text(text) }) }
+    }
+}
+
+/**
+ * The public lobby, with one chip per language to narrow it. With no chip selected every room is
+ * listed, and tapping the selected chip again goes back to that.
+ */
+@Composable
+private fun LobbySection(lobby: List<LobbyRoom>, onNavigate: (NavKey) -> Unit) {
+    var language by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed by the same text the rows show, and sorted so the chips keep their order when the
+    // lobby is refetched.
+    val perLanguage = lobby.groupingBy { "${it.language}" }.eachCount().toSortedMap()
+    // A chosen language that no room has any more filters nothing, so the list is never blank
+    // while rooms are open; the choice applies again once such a room is back.
+    val active = language?.takeIf { it in perLanguage }
+    val rooms = if (active == null) lobby else lobby.filter { "${it.language}" == active }
+
+    Text(tr("open_games"), style = MaterialTheme.typography.titleMedium)
+    if (lobby.isEmpty()) Text(tr("no_open_games"))
+    // With a single language there is nothing to narrow.
+    if (perLanguage.size > 1) {
+        Choice(null, perLanguage.map { (name, count) -> name to "$name ($count)" }, active) {
+            language = if (it == active) null else it
+        }
+    }
+    rooms.forEach { r ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${r.host} · ${r.language}", Modifier.weight(1f))
+            Button({ onNavigate(OnlineGame("join", joinCode = r.code)) }) { Text(tr("join_room")) }
+        }
     }
 }
 
@@ -123,14 +158,7 @@
     // followed by ": 3".
     cleared?.let { Text("${tr("end_all_done")}: $it") }
 
-    Text(tr("open_games"), style = MaterialTheme.typography.titleMedium)
-    if (lobby.isEmpty()) Text(tr("no_open_games"))
-    lobby.forEach { r ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${r.host} · ${r.language}", Modifier.weight(1f))
-            Button({ onNavigate(OnlineGame("join", joinCode = r.code)) }) { Text(tr("join_room")) }
-        }
-    }
+    LobbySection(lobby, onNavigate)
 
     ending?.let { g ->
         ConfirmDialog(tr("end_one_title"), tr("end_one_msg"), tr("end_one_btn"), { ending = null }) {
